The fake media store behind the document-upload test ignores the URI it is asked for, so the gallery could query the wrong collection and the test would still pass. Its static path list is also never reset, which would leak rows into any later test. The discharge-report upload is only checked for its size, not its type or inward. The test should also confirm that the gallery reads external images, start every test with an empty media store, check where the second document goes, and cover an empty gallery that offers nothing to pick.

Today MediaImages.query builds a MatrixCursor from the static paths array and says outright that the URI, selection and sort order are ignored. That is convenient, but it means the provider answers any query that reaches MediaStore.AUTHORITY identically. If the gallery screen asked for the wrong media collection, the test would never notice. The fake already stands in for the device's media store, so it is the natural place to observe what the app asks for.

I want the provider to keep a record of the URIs it is queried with, in arrival order. That record lets the existing test assert that the gallery asked for MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It also lets a second test wait until the query has actually happened before it judges an empty grid. The record does not filter anything: rows still come out in array order with _ID one past the index. The comment above the loop therefore has to change to say that the URI is now recorded, while it still has no effect on the rows.

The queries may come from a loader or executor thread rather than the main looper, so I make the record a synchronized list built from an ArrayList. Reads happen from the test thread inside waitFor and in the assertions.

The second weakness is lifetime. paths is static, so whatever the first test puts in it stays there for any test that runs after it in the same JVM. A static list of queried URIs would leak the same way. I add a @Before method that puts paths back to an empty array and clears the recorded queries, so each test starts from an empty media store. I use @Before rather than @After so a clean start does not depend on the previous test's cleanup. I give it a name unlikely to shadow anything in ClaimTestBase. JUnit runs the base class's @Before methods first, which is harmless here. The javadoc on paths gains a sentence saying it is reset before every test.

In the existing test, the assertion on the queried URI belongs right after the gallery wait. By then the grid shows three children, so the gallery's query must have reached MediaImages. I use contains instead of checking index 0, because the selection screen or some other screen might also touch the media store. The check is only that external images were among the queries, not that they came first.

The discharge-report step currently checks only FileSize against pdf.length(). The last part of the test says index 0 of the inwards is the one both documents went to, but nothing confirms that upload 1 targeted that inward or carried the chosen type. I add two checks on service.getUploads().get(1): DocType equals "Discharge Report", the type passed to browse, and InwardNo equals "INW26010", the same inward the claim form used. If the screen lost the selected inward between uploads, or sent the spinner's previous type, the test now fails. Before, it could pass on size alone. For example, an upload carrying DocType "Claim Form" and the right 15-byte size passes today and fails after this work.

The new case covers the empty media store, which the paths comment already anticipates ("the empty default gives a cursor with no rows"), though no test exercises it yet. The new test signs in, grants the same three permissions and registers MediaImages without filling paths, so the @Before reset leaves the array empty. It then walks the same route as the first test to reach the gallery: openMenu with R.string.corporate_emp and 11, the claim list, tapping row 0, browse with "Claim Form" and format 0, the selection screen and the multi-pick button. To keep it short it passes the intents straight into the start helper, which still asserts each intent's target class. It skips the pause and resume of the list, which belongs to the first test's duplicate-open check.

Waiting is the tricky edge. An empty grid is also what the gallery shows before its query runs, so "child count is 0" alone would pass immediately and prove nothing. The wait condition therefore requires a non-null adapter and that MediaImages has recorded the external images URI. Only after that, and one more idle, does the test assert an adapter count of 0, no grid children and no uploads on the service. That service state is probably fresh per test in the base class, as the first test relies on the same getUploads list starting empty before waiting for size 1.

I consider another way to pin the URI: have MediaImages return rows only for the external images URI, so a wrong URI would give an empty grid. That silently changes what the first test depends on. A failure would then appear as a timeout in waitFor("gallery") instead of a clear assertion. Recording and asserting keeps the fake's behaviour exactly as it is and makes any failure point at the query itself.

I also consider honouring the sort order. The first test's comment says the media rows come back in reverse, and its expected imageList of paths[2] then paths[0] rests on the provider ignoring order. Changing that would alter the existing expectations, so I leave ordering alone.

Two concrete cases. In the first test, with paths set to the three bill images, the grid reaches three children as before. The recorded queries now include content://media/external/images/media, and the new contains check holds. The imageList expectation of paths[2] then paths[0] is unchanged. In the new test, paths is the empty array, so the cursor has no rows. Once the query is recorded the adapter count is 0, and the upload list is still empty. The new imports are the JUnit Before annotation, the static assertTrue, and ArrayList, Collections and List from java.util. Nothing outside this class refers to MediaImages or the helpers, and every existing check stays as strict as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +37,7 @@
 import com.torvidex.canarasyndicatebank.activity.SelectImagesDocumentActivity;
 import com.torvidex.canarasyndicatebank.util.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,7 +49,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every test in this class runs with ShadowPdfDocument in place of the platform PDF writer.
@@ -59,14 +64,18 @@
     public static class MediaImages extends ContentProvider {
         /**
          * Static so the test can fill it before Robolectric creates the provider; the empty
-         * default gives a cursor with no rows.
+         * default gives a cursor with no rows. Reset before every test.
          */
         static String[] paths = new String[0];
 
+        /** Every URI a query arrived with, in order; cleared before every test. */
+        static final List<Uri> queried = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // The URI, selection and sort order are ignored; rows come out in array order with _ID
-            // one past the index, so paths[0] gets id 1 and paths[2] gets id 3.
+            // The URI is recorded but, like the selection and sort order, filters nothing; rows come
+            // out in array order with _ID one past the index, so paths[0] gets id 1 and paths[2] gets id 3.
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
             for (int i = 0; i < paths.length; i++) {
                 cursor.addRow(new Object[]{paths[i], i + 1});
@@ -102,6 +111,13 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Each test starts with an empty media store and no recorded queries. */
+    @Before
+    public void clearMediaImages() {
+        MediaImages.paths = new String[0];
+        MediaImages.queried.clear();
     }
 
     /**
@@ -191,6 +207,8 @@
         GridView images = gallery.findViewById(R.id.gridGallery);
         // Three grid children match the three rows MediaImages returns.
         waitFor("gallery", () -> images.getAdapter() != null && images.getChildCount() == 3);
+        // The gallery must ask the media store for external images, not some other collection.
+        assertTrue(MediaImages.queried.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         for (int i = 0; i < 3; i++) {
             // Clicking each cell selects all three images.
             images.performItemClick(images.getChildAt(i), i, i);
@@ -223,6 +241,9 @@
         idle();
         ok(dialogSaying("discharge_report.pdf"));
         waitFor("report upload", () -> service.getUploads().size() == 2);
+        // The report goes to the same waiting inward as the claim form, under its own type.
+        assertEquals("Discharge Report", service.getUploads().get(1).get("DocType"));
+        assertEquals("INW26010", service.getUploads().get(1).get("InwardNo"));
         // FileSize is sent as a decimal string, so it is parsed before comparing with the file's
         // length.
         assertEquals(pdf.length(), Long.parseLong(service.getUploads().get(1).get("FileSize")));
@@ -237,4 +258,37 @@
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void galleryWithNoMediaImagesShowsNothingToPick() throws Exception {
+        signInActiveEmployee();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // MediaImages.paths keeps the empty array set before the test, so the media store has no rows.
+        Robolectric.buildContentProvider(MediaImages.class).create(MediaStore.AUTHORITY);
+
+        AdditionalActivity menu = openMenu(R.string.corporate_emp, 11);
+        ActivityClaimForDocumentUpload list = start(shadowOf(menu).getNextStartedActivity(),
+                ActivityClaimForDocumentUpload.class);
+        RecyclerView claims = list.findViewById(R.id.rv_claims);
+        waitFor("waiting claims", () -> count(claims) == 2 && claims.findViewHolderForAdapterPosition(0) != null);
+        tapRow(claims, 0);
+        ActivityUploadDocuments upload = start(shadowOf(list).getNextStartedActivity(), ActivityUploadDocuments.class);
+
+        browse(upload, "Claim Form", 0);
+        SelectImagesDocumentActivity select = start(shadowOf(upload).getNextStartedActivityForResult().intent,
+                SelectImagesDocumentActivity.class);
+        select.findViewById(R.id.btnGalleryPickMul).performClick();
+        CustomGalleryActivity gallery = start(shadowOf(select).getNextStartedActivityForResult().intent,
+                CustomGalleryActivity.class);
+        GridView images = gallery.findViewById(R.id.gridGallery);
+        // An empty grid is also what shows before the query runs, so wait until the query arrived.
+        waitFor("gallery queried", () -> images.getAdapter() != null
+                && MediaImages.queried.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        idle();
+        // The query reached MediaImages and came back empty: no cells and nothing uploaded.
+        assertEquals(0, images.getAdapter().getCount());
+        assertEquals(0, images.getChildCount());
+        assertEquals(0, service.getUploads().size());
+    }
 }
